An account-change broadcast can arrive while a sign-in or sign-out is still under way. At that moment the app session and the system accounts may disagree only briefly, yet the receiver acts on its first look: it can delete the system account of a user who is just signing in, or schedule a sign-out and log a maintenance event for nothing. Only a disagreement that lasts should be reconciled. Acting a few seconds later is fine, but there should be no wait when both sides already agree, and the main thread must never be held up.

The reconcile reads two things one after the other: first whether the app has a valid session, then how many system accounts of the app's type exist. If there is a session and no account it schedules a sign-out, and if there are accounts and no session it removes them. Both outcomes are destructive, and both rest on a single pair of reads taken at whatever moment the broadcast is handled.

That moment is a poor one. The only trigger is the platform's login-accounts-changed action, which is sent precisely because an account has just been added, removed or altered. A sign-in has to produce both a system account and an app session, and these are probably written by separate steps elsewhere, so there is an interval in which one exists and the other does not. Even without knowing the order of those steps, the two reads here are not atomic: a sign-in that completes between them gives a session value from before and an account list from after.

Take that case with values. The session read returns false, the sign-in finishes, and the account read returns one entry. Under the present condition the length is 1, greater than 0, and the session is not valid, so the branch is entered, the accounts are removed and the event carries the reason app_account_deleted. The user has just signed in and loses the system account for it. With the new lines the first look gives false and 1, which do not agree, so the thread sleeps for 3000 milliseconds and looks again. The second look gives true and 1, which agree, and nothing is removed or logged.

A real removal must still work. If the user deletes the account in the system settings, the first look gives true and 0, and three seconds later the second look gives true and 0 again. The sign-out is then scheduled with the same account_reconciliation argument and the event has the same system_account_deleted reason as now. The only difference is the delay. When both sides agree on the first look, as with true and 1 or false and 0, the method goes straight past the wait, so broadcasts about unrelated accounts stay cheap.

I considered swapping the order of the two reads, or simply reading both twice in a row. Swapping only moves the gap: a sign-out that falls between the reads would then be misjudged instead. Reading twice without a pause narrows the window but does not help when the session and the account are written some hundreds of milliseconds apart. Coordinating with the sign-in flow through a flag would be more exact, but it would spread this receiver's concern into other classes. A pause followed by a second look keeps the whole decision here.

There is one odd case: the second look may also disagree, but the other way round, for example false and 1 followed by true and 0. That is not a lasting disagreement but a state still in motion, so acting on it would repeat the original mistake. I therefore require the session value to be the same in both looks. Within a disagreement that value alone fixes which side is missing, so comparing it is enough. Since the account count must have changed in such a flip, the platform sends another broadcast and the matter gets a fresh look.

Where the wait happens matters as much as its length. PlatformReceiverThread calls the public reconcileSession from its own thread, so that method can sleep, and its signature stays as it is. The inline path in onReceive, taken when goAsync gives no pending result, runs on the main thread, where a three-second sleep would freeze the app. That path passes a delay of zero and decides on the first look, exactly as today. The pending broadcast also has to be finished in time; the platform allows roughly ten seconds for a foreground broadcast, and three seconds leaves ample room for the work afterwards.

To look twice without duplicating the condition, I hold the session flag and the account count together in one small value that can say whether its two halves agree. The two-part condition collapses into that single question, and the warning, the branch and the event reason all use the values of the second look, so what is logged is what was acted on. The reason can depend on the session flag alone, because inside the branch a valid session already implies zero accounts. The doc comment has to say that the public method may block, and the comment above the goAsync call has to say that the inline run does not wait.

Tests should pin down the sequence of looks rather than just the end state: false and 1 then true and 1 removes nothing and logs nothing; true and 0 twice schedules exactly one sign-out; false and 1 twice removes the accounts; a flip between the two kinds does nothing; and an agreeing first look never sleeps. The inline path deserves its own case showing that it acts on a single look. What remains is a sign-in that takes longer than three seconds between its two writes, which would still be misjudged. How long that interval can be still has to be checked against the sign-in code, and the delay is a single constant if it needs adjusting.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
@@ -21,6 +22,25 @@
  */
 
 public class PlatformReceiver extends BroadcastReceiver {
+  // How long a disagreement must last before we act on it. Stays well below the ten seconds or so
+  // that the platform allows a foreground broadcast.
+  private static final long SETTLE_DELAY_MILLIS = 3000;
+
+  /** The app session and the number of system accounts, as found in one look. */
+  private static final class SessionState {
+    final boolean hasValidSession;
+    final int accountCount;
+
+    SessionState(boolean hasValidSession, int accountCount) {
+      this.hasValidSession = hasValidSession;
+      this.accountCount = accountCount;
+    }
+
+    boolean agrees() {
+      return hasValidSession == (accountCount > 0);
+    }
+  }
+
   public CsApp app;
   public WorkManager workManager;
   public AccountManager accountManager;
@@ -28,11 +48,31 @@
 
   /**
    * Brings the app session and the system accounts of type "com.fentevia" back into agreement.
-   * Nothing happens when both already agree.
+   * Nothing happens when both already agree. Otherwise this blocks for a few seconds and acts only
+   * if the disagreement lasts, so it must not be called on the main thread.
    */
   public final void reconcileSession() {
+    reconcileSession(SETTLE_DELAY_MILLIS);
+  }
+
+  private SessionState readSessionState() {
     final boolean hasValidSession = AccountUtils.hasValidSession(app);
     final Account[] accountsByType = accountManager.getAccountsByType("com.fentevia");
+    return new SessionState(hasValidSession, accountsByType.length);
+  }
+
+  /**
+   * Reconciles a disagreement that is still the same after the given delay. With a delay of zero
+   * the first look decides.
+   */
+  private void reconcileSession(long settleDelayMillis) {
+    final SessionState first = readSessionState();
+    SessionState state = first;
+    if (!first.agrees() && settleDelayMillis > 0) {
+      // A sign-in or sign-out may be under way. Give it time to finish, then look again.
+      SystemClock.sleep(settleDelayMillis);
+      state = readSessionState();
+    }
 
     // Two possible scenarios we need to reconcile:
     // a) Standard: We're missing a system account. We don't have an account type in the
@@ -41,15 +81,16 @@
     // authenticated.
     //
     // In a) we sign out, in b) we remove the system accounts.
-    if ((accountsByType.length == 0 && hasValidSession) ||
-        (accountsByType.length > 0 && !hasValidSession)) {
+    //
+    // A switch from one scenario to the other means things are still changing, so we do nothing.
+    if (!state.agrees() && state.hasValidSession == first.hasValidSession) {
 
-      Timber.w("Need to reconcile Session. Accounts: %d | Is Authenticated: %b", accountsByType.length,
-          hasValidSession);
+      Timber.w("Need to reconcile Session. Accounts: %d | Is Authenticated: %b", state.accountCount,
+          state.hasValidSession);
 
       // A valid session with no system account means the account was removed, so the app signs
       // out. Otherwise the leftover system accounts are removed.
-      if (hasValidSession) {
+      if (state.hasValidSession) {
         SignOutManager.scheduleSignOutWorker(workManager, "account_reconciliation");
       } else {
         AccountUtils.removeExistingAccounts(accountManager);
@@ -59,7 +100,7 @@
       // "system_account_deleted".
       Bundle params = new Bundle(2);
       params.putString("action", "reconcile_session");
-      params.putString("reason", accountsByType.length == 0 && hasValidSession ?
+      params.putString("reason", state.hasValidSession ?
           "system_account_deleted" : "app_account_deleted");
 
       analytics.logEvent(params, "app_maintenance");
@@ -77,10 +118,11 @@
     ((CsApp) context.getApplicationContext()).inject(this);
 
     // goAsync keeps the broadcast open while the reconcile runs on a worker thread, which must
-    // call finish. Without a pending result the reconcile runs inline.
+    // call finish. Without a pending result the reconcile runs inline on the main thread, so it
+    // must not wait there.
     PendingResult result = goAsync();
     if (result == null) {
-      reconcileSession();
+      reconcileSession(0);
     } else {
       new PlatformReceiverThread(this, result).start();
     }
